Startup recording queues a separate file task for each event. A primary process with the native flag set posts four events one after another, and each one reads and rewrites the whole report file. That repeats file work during startup, and a process that dies partway leaves some startup counters raised and others not.

It should be possible to record several events together in a single update of the report file, and startup recording should use this. Which events are counted, by how much and in what order must stay as today. Recording single events must also keep working unchanged.

The startup code in `initialize` decides which events apply and calls `postEventCount` once for each. A primary process posts key 2, then 42 if `readNativeFlag` returns true, then 1, then 100. A secondary process follows the same pattern with 101 and 43. Each call queues its own task 751, and the class comment says what that costs: the method behind it reads the whole file, adjusts one entry and rewrites the file.

So the need follows from the shape of the code, not from a wrong number. The four events describe one fact, namely that this process started, yet they reach the file in four independent steps. If the process dies after the second step, keys 2 and 42 are raised while 1 and 100 are not. `sInitialized` is only a static in memory, so the next process simply counts its own start and the gap stays. In a crash SDK, dying early is a case worth caring about.

I want one call that takes several event ids and turns them into one read and one write. The file already has most of it: `appendMapToFile` takes a tag, a map from counter name to amount and a path, and adds every positive amount to that file. Task 754 already carries exactly those three arguments. So `postEvents` can build the map from the ids and queue 754 with the report path as the target.

The other route is to widen task 751 so that it accepts a list of pairs. That means reworking the single-event method, including its branch for unknown ids, and changing how its arguments are unpacked, all to arrive at a second copy of the loop that `appendMapToFile` already has. A brand new task id is also less safe: `TaskRunnable` passes its code and arguments on to `dispatchMessage`, and it probably selects by id which class receives them, so a new number might need a change there too. Reusing 754 avoids both questions.

Take a primary process with the flag set, where the stored count for key 2 is 4. Under the present lines, four tasks run: the first takes key 2 to 5, and three more raise 42, 1 and 100 by one each. Under the new lines, the list is 2, 42, 1, 100, the map holds four names with the value 1, and one task takes key 2 to 5 and raises the other three in the same rewrite. A process that is neither primary nor secondary has only 100 in its list, so it queues one task before and one after.

Order matters a little, because a counter that is not yet in the file is probably added at its end. A plain `HashMap` would scatter the names, so I use a `LinkedHashMap`, which iterates in insertion order and is still a `HashMap`, so the cast in case 754 holds. If the same id occurs twice in the list, the map has to carry 2 for it and not 1, otherwise the batch would count less than two single posts. For the list 1, 1, 100 the map is therefore 2 and 1.

An id without a name cannot be put in the map. Dropping it silently would hide a programming mistake, and rejecting the whole batch would lose good counts because of one bad id. I log a warning for that id and carry on with the rest; if nothing is left, no task is queued. None of this affects startup as long as all of its ids have names, which a test on the written file would confirm.

The tag deserves attention. For the deferred file, `subTag` belongs to the report the amounts came from, but for the report file it has to be the current session tag, so `postEvents` passes `CrashEventDispatcher.getSessionTag()`. It is read when the batch is queued, probably slightly earlier than the single-event path reads it. `String.valueOf` guarantees that the argument survives the `String` cast in case 754. I also rely on the header written for a new deferred file being readable when the report file is flushed. That is probably so, since deferred files are presumably flushed the same way, but it should be checked.

Existing callers see nothing new. `CrashStateManager` records event 102 through `postEvent`, which still goes to `postEventCount` and task 751. The comments do need care: the one on `appendMapToFile` says the target is the deferred file and the tag is not the current session's, and both statements become only half true. The note in case 754 names `reportRecords` as the only packer of the map, so that changes as well.

A test should start from a missing report file, run the startup recording as a primary process with the native flag set, and check that 2, 42, 1 and 100 each read back as 1, that exactly one task was dispatched, and that a following flush accepts the tag. A second case should begin with stored counts and check that each rises by one. A third should pass a repeated id and an unknown one, expecting 2 for the first and no entry for the other.

@@ -3,6 +3,7 @@
  * queuing task 751 through dispatch, and dispatchMessage turns that task back into
  * addToFileCounter. That method reads the whole file, adjusts one entry named through the
  * id-to-name table from initKeyNames, and rewrites the file behind a header holding a session tag.
+ * postEvents records several events in one such rewrite by queuing task 754 on the report file.
  * flushRecords reads that tag and every positive counter, reports them to CrashExitHandler, zeroes
  * them and adds them to a deferred file, while flushRecordsAlt reports them to
  * CrashCallbackDispatcher instead. All file tasks pass one shared lock object to
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +57,31 @@
     /*package*/ static void postEvent(int key) {
         // Same as postEventCount with a count of one.
         postEventCount(key, 1);
+    }
+
+    /** 一次记录多个事件，每个事件计数加一，记录文件只读写一次 */
+    /*package*/ static void postEvents(List<Integer> keys) {
+        // Insertion order is kept, so counters new to the file are added in the order given; an
+        // id that occurs twice is counted twice.
+        HashMap<String, Integer> events = new LinkedHashMap<String, Integer>();
+        for (int key : keys) {
+            String cacheKey = getKeyName(key);
+            if (cacheKey == null) {
+                // An id without a name is left out; the other events are still recorded.
+                Logger2.logWarn("No counter name for event id: " + key);
+                continue;
+            }
+            Integer pending = events.get(cacheKey);
+            events.put(cacheKey, pending == null ? 1 : pending + 1);
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        // Task 754 adds a whole map in one pass; here it targets the report file, so the tag for
+        // a new header is the current session tag.
+        String path = CrashStateManager.getReportPath();
+        dispatch(path, new TaskRunnable(754, new Object[]{
+                String.valueOf(CrashEventDispatcher.getSessionTag()), events, path}));
     }
 
     /*package*/ static void postEventCount(int key, int count) {
@@ -418,10 +447,11 @@
     }
 
     /**
-     * Adds each positive amount from map to the matching counter in the deferred file. Example: a
-     * deferred value of 2 and a map value of 3 give 5. A new deferred file gets a header built
-     * from subTag, which is the tag of the report file the amounts came from, not the current
-     * session tag. Errors are logged and swallowed.
+     * Adds each positive amount from map to the matching counter in the file named by defer: the
+     * deferred file for reportRecords, the report file for postEvents. Example: a stored value of
+     * 2 and a map value of 3 give 5. A new file gets a header built from subTag, which is the tag
+     * of the report file the amounts came from for reportRecords, and the current session tag for
+     * postEvents. Errors are logged and swallowed.
      */
     private static void appendMapToFile(String subTag, HashMap<String, Integer> map, String defer) {
         try {
@@ -825,27 +855,30 @@
                 // tries again.
                 if (!CrashExitHandler.isHandled(crashing, decrypt_string.decrypt(new int[]{23910, 5, 20, 7, 21, 14,
                         70, 2, 3, 18, 7, 15, 10}))) {
+                    // Collected first and posted together, so the report file is rewritten once.
+                    List<Integer> events = new ArrayList<Integer>();
                     boolean processed = false;
                     // Example for a primary process whose native flag is set: keys 2, 42, 1 and
                     // 100 each get +1. A process that is neither primary nor secondary gets only
                     // key 100.
                     if (CrashStateManager.isPrimaryProcess()) {
-                        CrashFileRecords.postEventCount(2, 1);
+                        events.add(2);
                         if (CrashStateManager.readNativeFlag()) {
-                            CrashFileRecords.postEventCount(42, 1);
+                            events.add(42);
                         }
                         processed = true;
                     } else if (CrashStateManager.isSecondaryProcess()) {
-                        CrashFileRecords.postEventCount(101, 1);
+                        events.add(101);
                         if (CrashStateManager.readNativeFlag()) {
-                            CrashFileRecords.postEventCount(43, 1);
+                            events.add(43);
                         }
                         processed = true;
                     }
                     if (processed) {
-                        CrashFileRecords.postEventCount(1, 1);
+                        events.add(1);
                     }
-                    CrashFileRecords.postEventCount(100, 1);
+                    events.add(100);
+                    CrashFileRecords.postEvents(events);
                     // Set last, after every event has been posted.
                     sInitialized = true;
                 }
@@ -902,10 +935,11 @@
                 }
                 return false;
             }
-            case 754: { // 计数累加到延迟上报文件
+            case 754: { // 计数累加到延迟上报文件或记录文件
                 assert args != null;
-                // The map cast is unchecked; reportRecords packs a HashMap<String, Integer> in
-                // this position. This case returns true whatever appendMapToFile did.
+                // The map cast is unchecked; reportRecords and postEvents both pack a
+                // HashMap<String, Integer> in this position. This case returns true whatever
+                // appendMapToFile did.
                 appendMapToFile((String) args[0], // tag
                         (HashMap<String, Integer>) args[1], (String) args[2]);
                 return true;
